When a download fails and the caller registered its listener through doOnSuccess, doOnProgress, or the lambda form of addDownloadListener without onFailure, the failure disappears. The listener receives the DownloadException and does nothing with it, so the download looks as if it never finished.

Leave a log record of the failure, including the exception, that says which function registered the listener. Omitting onFailure from addDownloadListener should show up as a warning. The two single-event functions should log only at a debugging level, because they are often paired with doOnFailure. Callbacks, signatures and returned listeners must behave as they do now.

The listeners built by doOnSuccess and doOnProgress both have an empty onDownloadFailure body. In the lambda overload of addDownloadListener, onFailure defaults to an empty lambda. In all three cases a DownloadException is delivered to code that discards it. A caller who registers only a success callback sees nothing when the download breaks: the callback is not called, and no trace says why. The cause is in these functions, because they are the ones that decide to ignore the event.

Of the ignored events, failure is the only one that deserves a record. A doOnFailure listener that ignores a success hides nothing harmful, and logging ignored progress would write a line for every progress report. I therefore leave the no-op defaults of onSuccess and onProgress alone and record only failures that reach a listener without a failure callback. The header comment says that each doOn function ignores the other two events and that the omitted lambdas have no-op defaults. Both statements become inaccurate, so the comment has to change as well.

The level needs some thought. doOnSuccess accepts only one callback, so a caller who wants both outcomes naturally adds doOnFailure to the same task. The doOnSuccess listener cannot know about that second listener, and a warning from it would be a false alarm on every properly handled failure. FINE suits doOnSuccess and doOnProgress: the record is there when somebody raises the log level to investigate, and stays out of the way otherwise. The lambda overload is different, because it offers onFailure in the same call. Leaving it out there is a much stronger sign of an oversight, so WARNING is reasonable.

For the overload, the logging belongs in the default value of onFailure itself. The default is used exactly when the argument is omitted, so I need neither a nullable parameter nor a comparison against a marker lambda, and the function type stays the same. It also gives callers a simple way to opt out: passing onFailure = {} explicitly replaces the logging default, and nothing is logged. Existing calls still compile, and those that pass their own onFailure never reach the new code.

I use java.util.logging because it is part of the Java standard library and adds no dependency. The logger takes its name from DownloadListener, so its level can be adjusted separately. One private helper, logUnhandledFailure, writes the record for all three places, which keeps the wording the same everywhere. Since the helper is the method that calls the logger, the source method that the logger infers would be the helper each time. The message therefore has to name the registering function itself. The exception is passed as the last argument to log. DownloadException is probably a Throwable, as its name suggests, and in that case the record carries its stack trace too.

Take a task on which only doOnSuccess { show(it) } has been called, and suppose the download fails with a DownloadException. Under the present lines onDownloadFailure runs an empty body, so nothing at all is observable. Under the new lines show is still not called, but a FINE record reads "Download failed, but the listener registered with doOnSuccess has no failure callback" and has the exception attached. With a logger left at the usual INFO level, that record is filtered out and the output is the same as today.

Now take addDownloadListener(onSuccess = { show(it) }) with the same failure. Today the default {} receives the exception and drops it. With the new default, a WARNING record names addDownloadListener and carries the exception, which the usual INFO threshold lets through. A caller who uses this overload for success and then adds doOnFailure separately also gets the warning, although the failure is handled. I accept that, because the message claims only that this particular listener has no failure callback, which is true.

I considered adding the task to the message so that parallel downloads could be told apart. That would make the listener, or the default lambda, capture the DownloadTask, so a caller who keeps the returned listener would also keep the task reachable. Its string form might also contain details that do not belong in a log. The exception is the more useful evidence, so I leave the task out. It still has to be checked whether a cancelled download is also delivered as a failure, because the overload would then warn about cancellations too.

A test can attach a Handler to the logger, set its level to FINE and drive the listeners directly. Calling onDownloadFailure on the listeners from doOnSuccess and doOnProgress should each give one FINE record that names the right function and holds the same exception instance. The overload without onFailure should give one WARNING record. The overload with an explicit onFailure, including an empty one, should give none, and a supplied callback should still receive the exception. Success and progress events should produce no records in any of these cases.

@@ -1,13 +1,37 @@
 /*
  * Wraps caller lambdas in DownloadListener objects and registers them on a DownloadTask at once,
  * returning the listener so the caller keeps a handle to it. Each doOn function forwards one event
- * and ignores the other two. The lambda overload of addDownloadListener forwards all three, with
- * no-op defaults for any that are left out.
+ * and ignores the other two, except that doOnSuccess and doOnProgress log a failure, since they have
+ * no callback for it. The lambda overload of addDownloadListener forwards all three. Its defaults for
+ * onSuccess and onProgress are no-ops, and its default for onFailure logs the failure.
+ *
+ * The doOn functions log at FINE, because a separate doOnFailure listener often handles the failure.
+ * The overload logs at WARNING, because the caller could have passed onFailure in the same call.
+ * Passing an empty onFailure explicitly keeps it silent.
  */
 package com.valletix.download.core
 
 import com.valletix.download.error.DownloadException
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Named after the interface, so that its level can be set separately from other loggers.
+private val listenerLogger: Logger = Logger.getLogger(DownloadListener::class.java.name)
+
+/**
+ * Records a failure that reached a listener without a failure callback.
+ *
+ * [registeredWith] is the name of the function that registered the listener. It goes into the
+ * message because the source method inferred by the logger would always be this helper.
+ */
+private fun logUnhandledFailure(registeredWith: String, level: Level, error: DownloadException) {
+    listenerLogger.log(
+        level,
+        "Download failed, but the listener registered with $registeredWith has no failure callback",
+        error
+    )
+}
 
 fun DownloadTask.doOnSuccess(action: (File) -> Unit): DownloadListener {
 
@@ -21,6 +45,8 @@
         }
 
         override fun onDownloadFailure(error: DownloadException) {
+            // Only FINE: the caller may well have a doOnFailure listener on the same task.
+            logUnhandledFailure("doOnSuccess", Level.FINE, error)
         }
     }.also { addDownloadListener(it) }
 }
@@ -35,6 +61,8 @@
         }
 
         override fun onDownloadFailure(error: DownloadException) {
+            // Only FINE: the caller may well have a doOnFailure listener on the same task.
+            logUnhandledFailure("doOnProgress", Level.FINE, error)
         }
     }.also { addDownloadListener(it) }
 }
@@ -57,7 +85,10 @@
 fun DownloadTask.addDownloadListener(
     onSuccess: (File) -> Unit = {},
     onProgress: (Long, Long) -> Unit = { _, _ -> },
-    onFailure: (error: DownloadException) -> Unit = {}
+    // Runs only when the caller leaves onFailure out, so an explicit empty lambda logs nothing.
+    onFailure: (error: DownloadException) -> Unit = {
+        logUnhandledFailure("addDownloadListener", Level.WARNING, it)
+    }
 ): DownloadListener {
     val listener = object : DownloadListener {
         override fun onDownloadSuccess(file: File) {
